The splash screen's two-second delay is not tied to the screen's lifetime. If the user presses back during the delay, the app still opens the login or main screen about two seconds later, even though the user just left it. If the welcome screen is recreated while the delay is pending, for example on rotation, the old pending route still fires, so the main screen can open twice. Routing should happen only from a welcome screen that is still alive, and at most once per screen.

Right now `showSplash` sets the version text and the splash image. It then hands a lambda to `BaseApplication.postToMainDelayed` with a 2000 ms delay. That helper probably posts to an application-wide main-thread handler. Nothing keeps a reference to the posted lambda, and nothing removes it. The lambda captures the activity and calls `redirectIfNotLoggedIn`, then `startMainWithExtras(null)` and `finish()`. Once it is scheduled, it runs no matter what has happened to the activity in the meantime.

The clearest bad case is the back button. Suppose the user has a saved token and presses back one second into the splash. The activity finishes and is destroyed. One second later the lambda still runs and `startMainWithExtras(null)` opens the main screen from a dead activity, so the app comes back after the user closed it. With no token and no guest flag, the same thing happens with `startLogin()`.

Recreation is the second case. When the activity is recreated, `setListeners` runs again on the new instance. If the protocol was already accepted, `showSplash` runs again and schedules a second route. The first one is still pending. Both fire, so the main screen is started twice.

The fix needs cancellable scheduling. I don't know whether the app-wide helper offers a way to remove a posted callback, and I don't want to depend on that. So the activity will own a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that points at a new private method holding the routing logic. Keeping one stable runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda on each call could never be removed.

I considered only checking `isFinishing()` inside the delayed code and keeping the helper as it is. That alone still leaves the activity referenced for the whole delay. It also relies on a flag rather than actually dropping the work. So I'll do both. `onDestroy` removes the pending callback before calling `super.onDestroy()`. The routing method also returns early when `isFinishing()` is true, which covers the short window after `finish()` but before `onDestroy`.

In `showSplash` I'll call `removeCallbacks` before `postDelayed`. Then if the protocol callback fires twice on the same instance, only one route is pending and it runs once. The delay stays at 2000 ms. The routing decisions stay the same: `redirectIfNotLoggedIn` first, otherwise `startMainWithExtras(null)` and `finish()`. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.view.WindowManager` import. `BaseApplication` is still used for `getAppString`, so its import stays. The comment above the delayed call still says it finishes in both cases, which remains true. I'll add that a pending route is replaced rather than duplicated.

With the new code, the back-button example changes as follows. A user with a token presses back at one second. `onDestroy` removes `splashRoute`, so at two seconds nothing runs and neither `startMainWithExtras` nor `startLogin` is called. The normal path behaves as today. With no interruption, the routing method runs at 2000 ms and sees `isFinishing()` false. An empty token with `isGuest` false still goes to login. A guest still goes to the main screen. For recreation, the old instance's `onDestroy` cancels its route, and the new instance schedules exactly one.

A Robolectric test should build the activity with the protocol flag already false and advance the main looper by 2000 ms. It should then assert that exactly one next activity was started and that the welcome screen is finishing. A second test should finish or destroy the activity before advancing the looper and assert that nothing was started. One thing still to check is that `BaseFuncActivity` does not declare `onDestroy` final. If it already overrides it, my override still chains through `super`.

@@ -6,6 +6,8 @@
  */
 package com.obdafen.module_login.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.obdafen.commonlib.app.BaseApplication;
@@ -29,6 +31,12 @@
      * A snapshot read once in setListeners and checked only when the splash delay ends.
      */
     private LoginInfoBean loginInfo;
+    /**
+     * Posts the delayed splash routing; its callback is dropped when the activity goes away so
+     * that a closed splash never opens login or the main screen afterwards.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRoute = this::routeAfterSplash;
 
     @Override
     protected void setListeners() {
@@ -48,6 +56,12 @@
         appProvider = ProviderManager.getInstance().getAppProvider();
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRoute);
+        super.onDestroy();
+    }
+
     /**
      * 显示启动页
      */
@@ -57,14 +71,24 @@
         binding.welBgIv.setImageResource(appProvider.getSplashImageRes());
 
         // After 2000 ms the activity either redirects to login or starts the main screen, and
-        // finishes in both cases.
-        BaseApplication.postToMainDelayed(() -> {
-            if (redirectIfNotLoggedIn()) {
-                return;
-            }
-            ProviderManager.getInstance().getAppProvider().startMainWithExtras(null);
-            finish();
-        }, 2000L);
+        // finishes in both cases. An earlier pending route is replaced, so it runs only once.
+        splashHandler.removeCallbacks(splashRoute);
+        splashHandler.postDelayed(splashRoute, 2000L);
+    }
+
+    /**
+     * Runs when the splash delay ends. Does nothing once the activity is finishing, e.g. after
+     * the user left with back during the delay.
+     */
+    private void routeAfterSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (redirectIfNotLoggedIn()) {
+            return;
+        }
+        ProviderManager.getInstance().getAppProvider().startMainWithExtras(null);
+        finish();
     }
 
     /**
